On the screen for editing a cart product, the back arrow and the system back button leave straight away. If the user has changed the quantity or picked different variant options and then backs out, those changes are dropped without a word, even if they simply forgot to tap Update Cart. The screen should notice when the quantity or the selected options differ from what it opened with and ask before throwing that work away. It should also offer to save instead. Leaving a product that was not changed should stay as quick as it is now.

The back arrow case in onViewClicked calls setResult(RESULT_CANCELED) and finish(), with nothing else. The activity does not override onBackPressed, so the system back button probably just finishes through the base activity and the caller gets the default cancelled result. Neither path looks at what the user did on the screen. The only way to keep edits is the Update Cart button, which runs updateProductVariant and, if the selection is valid, sentUpdatedMenuDetail.

That makes it easy to lose work. Say the cart line opens with orderQuantity 2, the user taps plus twice to get 4, and then taps the back arrow out of habit. The activity finishes with RESULT_CANCELED and the cart still holds 2. Nothing told the user the 4 was never saved. The same happens after re-picking variant options, which can also change the unit price and the count through onAddOnCheckedChanged.

To warn the user, the screen needs a baseline to compare against. There are two parts to it. The first is the quantity. getDataFromOrderCart sets quantity from the orderQuantity extra, with 1 as the fallback, so I record initialQuantity right after that line. The second is the set of ticked option ids. For that baseline I could use addonsIds straight from Realm, but I prefer to take it from the adapter after onSuccess1 has ticked the saved options. If a saved id is no longer in the server's option list, nothing gets ticked for it, and the Realm list and the screen would disagree from the start. That would prompt a user who changed nothing. So I capture initialSelectedOptionIds right after rvVariant.setAdapter(adapter). It stays null until a successful reply arrives.

A helper walks adapter.getVariantList() and collects getProductVariantOptionId() for every option where isSelected() is true. It returns a HashSet, which is what priceCalculationWithRespectToSku already uses to compare selections. Set equality ignores order, so ticking an option off and back on does not count as a change. When adapter is null the helper returns an empty set. The change check does not rely on that, though, because it returns early before comparing.

The check itself is plain. The screen has changes if quantity differs from initialQuantity. Otherwise, if the adapter or the baseline is missing, there is nothing to compare and the answer is no change. Otherwise it compares the current selected set with the baseline. The quantity test comes first on purpose. Plus and minus work even when the reply failed and adapter is null, and a changed count should still trigger the prompt in that case.

I send both exits through the same decision. The iv_back case calls a small method. If there are no changes, it does exactly what it does now: setResult(RESULT_CANCELED) and finish(). If there are changes, it shows the dialog. A new onBackPressed does the same check. When nothing changed it sets RESULT_CANCELED and calls super.onBackPressed(), so whatever the base activity does on back is kept. I keep the call to super there instead of calling finish() directly, because the base activity may do more than finish.

The dialog uses the platform android.app.AlertDialog with DialogInterface listeners. I avoid a dialog class from a library the file does not already import. I use anonymous listener classes instead of lambdas, because the file has no lambdas and I cannot be sure of the language level. The dialog has up to three buttons. "Discard" sets RESULT_CANCELED and finishes, like the back arrow does today. "Keep Editing" has a null listener, so it just closes the dialog. "Update Cart" calls updateProductVariant, so the usual rules apply: if a variant group is missing picks, the user sees the existing "please select required variants " toast and stays on the screen. If the selection is valid, the product is saved and the activity finishes with RESULT_OK.

The Update Cart button in the dialog needs two guards. updateProductVariant does nothing when adapter is null, so offering it before a successful reply would give the user a button that silently does nothing. Also, onAddOnCheckedChanged hides tvAddToCart when the chosen SKU has availQuantity 0, and the dialog should not get around that. So the neutral button is added only when adapter is non-null and tvAddToCart is visible. In either case the user can still discard or keep editing.

Here is one example under the new code. The line opens with quantity 2, the reply arrives, and the saved options {4, 9} are ticked. The user changes nothing and taps back. quantity equals initialQuantity and the selected set equals the baseline, so the activity finishes with RESULT_CANCELED at once, just as it does now. In a second case the user taps plus to reach 3 and then taps back. 3 is not 2, so the dialog appears. Discard gives the old outcome. Update Cart runs the normal save path with quantity 3.

One subtle case comes from onAddOnCheckedChanged, which replaces quantity with the value from getAlreadyAddedQuantity for the current variant list. If the user switches to another option and then back again, the selected set matches the baseline. quantity probably comes back to the count stored for this cart line, so no prompt appears. If that lookup returns a different number for the original combination, the user sees the prompt. That is the safer mistake to make, since a real difference in the count is then offered for saving.

Other changes are small. The class comment gets a sentence about the confirmation on leaving. The comment on the iv_back case now says the user is asked first when something changed. The RESULT_CANCELED wording stays, because every way of leaving without saving still produces that result. The comments in onSuccess1 and onError1 about the adapter being null stay true, and the new check depends on that same fact.

For callers nothing changes in the contract. OrderCartActivity still starts the activity with the same extras. It still gets RESULT_OK after a save and RESULT_CANCELED after leaving without one. The only new way to reach RESULT_OK is the dialog's Update Cart button, and it goes through the same updateProductVariant and sentUpdatedMenuDetail code as the on-screen button. No Realm schema, request or intent key is involved.

A test should check these cases. Backing out with no changes finishes immediately. Backing out after a quantity change shows the dialog, even when the product details request failed. Backing out after toggling an option and toggling it back does not show the dialog. The dialog has no Update Cart button when the selected SKU's stock is 0 or before the reply arrives. Discard produces RESULT_CANCELED and leaves the Realm rows untouched. Update Cart with a group short of picks keeps the activity open and shows the existing toast.

@@ -6,11 +6,14 @@
  * option change goes through onAddOnCheckedChanged, which looks up the matching SKU to reset the
  * unit price and stock. Update Cart checks that each variant group has enough picks, writes the
  * product back to Realm (merging it into an identical cart entry if one exists) and finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the back arrow or the system back button after changing the quantity or
+ * the options asks the user to discard, keep editing or update the cart first.
  */
 package com.jalledex.shopapp.jalledex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -143,6 +146,16 @@
      * the matching options.
      */
     List<Integer> addonsIds = new ArrayList<>();
+    /**
+     * Quantity the screen opened with, read from the intent; back navigation compares the current
+     * count with it to decide whether there is anything to lose.
+     */
+    private int initialQuantity = 1;
+    /**
+     * Option ids that were ticked once the server reply was applied. It stays null until then,
+     * because before the adapter exists no option can be changed.
+     */
+    private HashSet<Integer> initialSelectedOptionIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +202,7 @@
         price = getIntent().getStringExtra("productPrice");
         totalPrice = getIntent().getIntExtra("totalPrice", 0);
         quantity = getIntent().getIntExtra("orderQuantity", 1);
+        initialQuantity = quantity;
         if (getIntent().getStringExtra("available_quantity") != null)
             availQuantity = Integer.parseInt(getIntent().getStringExtra("available_quantity"));
     }
@@ -257,9 +271,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back returns RESULT_CANCELED, so the caller knows nothing was changed.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Back returns RESULT_CANCELED, so the caller knows nothing was changed. If the
+                // quantity or the options were changed, the user is asked first.
+                confirmLeave();
                 break;
 
             case R.id.iv_minus:
@@ -291,6 +305,90 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise lets the user choose what to do with the
+     * changes.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Collects the ids of all ticked options; empty while the adapter does not exist yet.
+     */
+    private HashSet<Integer> getSelectedOptionIds() {
+        HashSet<Integer> selectedIds = new HashSet<>();
+        if (adapter == null) {
+            return selectedIds;
+        }
+        List<ProductVariant> variants = adapter.getVariantList();
+        for (int i = 0; i < variants.size(); i++) {
+            List<ProductVariantOption> options = variants.get(i).getProductVariantOptions();
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j).isSelected()) {
+                    selectedIds.add(options.get(j).getProductVariantOptionId());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * A changed quantity always counts, even before the server reply. Options count only once the
+     * reply has set the baseline, and their order does not matter.
+     */
+    private boolean hasUnsavedChanges() {
+        if (quantity != initialQuantity) {
+            return true;
+        }
+        if (adapter == null || initialSelectedOptionIds == null) {
+            return false;
+        }
+        return !getSelectedOptionIds().equals(initialSelectedOptionIds);
+    }
+
+    /**
+     * Update Cart is offered only when the on-screen button could be used too, so out of stock
+     * SKUs and a missing reply cannot be saved from here.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("You have changed this product. Leave without updating the cart?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", null);
+        if (adapter != null && tvAddToCart.getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton("Update Cart", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateProductVariant();
+                }
+            });
+        }
+        builder.show();
+    }
+
     /**
      * Finds the SKU whose set of option ids equals the selected set and returns its price, also
      * updating availQuantity and skuId. Set equality ignores order, so a selection of {4, 9}
@@ -450,6 +548,8 @@
             // nothing.
             adapter = new ShopProductVariantListAdapter(mContext, addOnDetails, listener);
             rvVariant.setAdapter(adapter);
+            // The options ticked now are the baseline that back navigation compares against.
+            initialSelectedOptionIds = getSelectedOptionIds();
         }
     }
 
